The helper records a location permission that was refused for good under its key, but nothing ever clears that record. Granting the permission later, from the refuse dialog's request or on the settings page the never-ask dialog opens, leaves the app still believing it may never ask. The refuse dialog also ignores its key. The record should follow what the user actually does: set when the system stops asking, and cleared when the permission is granted or can still be asked for. Callers need a simple way to re-check after the user comes back from settings.

Today the only place that touches the stored flag is `recordNeverAskAgain`, which writes `true` under the given key through `TsMmkvUtils`. One caller elsewhere in the program calls it with "REGULAR_PERMISSION_LOCATION" just before it shows the never-ask dialog. Nothing in the helper ever writes `false`, so once the key is set it stays set for the life of the saved data. That is wrong as soon as the user changes their mind.

Either dialog can lead to that. The refuse dialog's OK button builds a `PermissionHelper`, asks for coarse and fine location, and forwards the three outcomes to the `OsDialogCallback`. The `key` parameter of `showRefuseDialog` is accepted but never used, so a grant made there does not touch the record. The never-ask dialog sends the user to the app's details page in Settings with `ACTION_APPLICATION_DETAILS_SETTINGS`. The user may switch location on there, but the helper never checks afterwards.

The root cause is that the record is written in one direction only and the helper has no way to look at the real grant state. I want the helper to own the record in both directions, since it is the class that shows both dialogs and holds the key.

Inside the refuse dialog's listener the answer is already known, so I keep the record in step right there. `onPermissionSuccess` clears it. `onPermissionFailureWithAskNeverAgain` sets it. A plain `onPermissionFailure` also clears it, because the system can still show its prompt, so the permission is not refused for good. Each update happens before the callback is told, so a callback that reads the stored flag sees the new value.

For the settings page there is no answer to listen for. The app simply resumes. I add a grant check that looks at both location permissions through `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, and compares each against `PackageManager.PERMISSION_GRANTED`. I also add a refresh method that clears the record under a key when that check passes and returns the result.

I use `checkPermission` rather than `checkSelfPermission` because it exists on every API level. That way I bring in no dependency beyond the platform classes, and I don't have to guess the minimum SDK. Callers are meant to invoke the refresh from their resume path. I can't make the helper hook into the activity lifecycle itself without taking over state it does not own.

I considered having the never-ask dialog wait for the return from Settings through an activity result. That would push request codes and result handling into a singleton that has no business holding activity state. A pull-style refresh that any screen can call is simpler and cannot leak an activity.

I also considered having `showRefuseDialog` chain straight into the never-ask dialog when the answer is "never again". The callback already receives that outcome, and the caller probably shows its own dialog in response. Chaining would risk two dialogs stacked on top of each other, so the flow stays as it is.

`showNeverAskDialog` starts recording its own key on entry, since showing it means the permission was refused for good. The caller that records first and then shows the dialog keeps working unchanged. Writing `true` twice to the same key is harmless. The `isLocation` flag and the title stay as they are.

Both writes go through one private method. It skips a null or empty key, because `showRefuseDialog` can be reached with whatever key a caller supplies, and a null key in the key-value store should not be relied on. For the literal key used today nothing changes about what is written. I put the two location permission names in one constant so the grant check has a single source. I leave the request call on its explicit two arguments, because I have not checked whether `requestPermissions` takes varargs.

Worked through with the key "REGULAR_PERMISSION_LOCATION": the user refuses with "don't ask again", so the store holds `true`. They open settings from the never-ask dialog and allow location. On return, the current code still holds `true`. With the refresh called on resume, `isLocationGranted` finds both permissions at `PERMISSION_GRANTED`, the store gets `false`, and the method returns `true`. A second case: the store holds `true` from an earlier session, the refuse dialog is shown, OK is tapped, and the user grants. Today the store stays `true`. Afterwards `onPermissionSuccess` writes `false` before the callback hears it.

A test should pin down several things. The record is `true` after `onPermissionFailureWithAskNeverAgain` and `false` after either `onPermissionSuccess` or `onPermissionFailure`. `showNeverAskDialog` leaves `true` behind. The refresh writes nothing and returns `false` while either location permission is denied. A null key never reaches the store. The class comment and the two method comments are updated to describe the record's new two-way behaviour.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +25,10 @@
 /**
  * The home page's weather video and its permission dialogs. The video card plays its own video
  * (the video module's view), so playVideo only reports its end. The refuse dialog explains a
- * permission and asks for it; the never-ask dialog explains and opens the app's settings; a
- * permission refused for good is recorded under its key.
+ * permission and asks for it; the never-ask dialog explains and opens the app's settings. A
+ * permission refused for good is recorded under its key, and the record is cleared again once the
+ * permission is refused in a way that can still be asked, or is granted, from the dialog or from
+ * the settings page.
  */
 public class WeatherVideoHelper {
 
@@ -33,6 +38,10 @@
     }
 
     private static final WeatherVideoHelper INSTANCE = new WeatherVideoHelper();
+
+    /** The permissions the refuse dialog asks for and the grant check looks at. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     public static WeatherVideoHelper getInstance() {
         return INSTANCE;
@@ -50,7 +59,45 @@
 
     /** Records that the permission of key was refused for good. */
     public void recordNeverAskAgain(String key) {
-        TsMmkvUtils.getInstance().putBoolean(key, true);
+        remember(key, true);
+    }
+
+    /** Forgets that the permission of key was refused for good, as it can be asked or is granted. */
+    public void clearNeverAskAgain(String key) {
+        remember(key, false);
+    }
+
+    /** True when every location permission is granted to the app now. */
+    public boolean isLocationGranted(Context context) {
+        if (context == null) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the record of key when the location permission has been granted meanwhile, such as on
+     * the settings page the never-ask dialog opens; call it when the screen resumes. Returns whether
+     * the permission is granted.
+     */
+    public boolean refreshNeverAskAgain(Context context, String key) {
+        boolean granted = isLocationGranted(context);
+        if (granted) {
+            clearNeverAskAgain(key);
+        }
+        return granted;
+    }
+
+    private void remember(String key, boolean neverAsk) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        TsMmkvUtils.getInstance().putBoolean(key, neverAsk);
     }
 
     public Dialog showRefuseDialog(FragmentActivity activity, String key, String title, int icon, OsDialogCallback callback) {
@@ -60,6 +107,8 @@
     /**
      * Explains the location permission under title; OK asks for it (when request is set) through
      * the fragment, or the activity without one, and the callback hears the buttons and the answer.
+     * The record under key follows the answer before the callback hears it: refused for good sets
+     * it, a grant or a refusal that can still be asked clears it.
      */
     public Dialog showRefuseDialog(FragmentActivity activity, Fragment fragment, boolean request, String key,
                                    String title, int icon, OsDialogCallback callback) {
@@ -73,16 +122,19 @@
                 helper.setPermissionListener(new OsPermissionListener() {
                     @Override
                     public void onPermissionSuccess() {
+                        clearNeverAskAgain(key);
                         callback.onPermissionSuccess();
                     }
 
                     @Override
                     public void onPermissionFailure(List<String> permissions) {
+                        clearNeverAskAgain(key);
                         callback.onPermissionFailure(permissions);
                     }
 
                     @Override
                     public void onPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                        recordNeverAskAgain(key);
                         callback.onPermissionFailureWithAskNeverAgain(permissions);
                     }
                 });
@@ -97,8 +149,12 @@
         return dialog;
     }
 
-    /** The permission was refused for good: OK opens the app's settings page. */
+    /**
+     * The permission was refused for good: records it under key, and OK opens the app's settings
+     * page. A grant made there is picked up by refreshNeverAskAgain when the screen resumes.
+     */
     public Dialog showNeverAskDialog(FragmentActivity activity, String key, boolean isLocation, OsDialogCallback callback) {
+        recordNeverAskAgain(key);
         TsBaseCenterDialog dialog = new TsBaseCenterDialog(activity, R.layout.bk_dialog_permission_never);
         dialog.setText(R.id.dialog_title, activity.getString(R.string.dialog_permission_location_title));
         dialog.setOnClickListener(R.id.yes, v -> {
